The hub records every accuracy change the sensor source reports, but nothing can ever read those values back. A sensor object that wants to ignore readings until a compass or accelerometer reports usable accuracy has no way to find out. Callers should be able to ask for a sensor's last reported accuracy and check it against a minimum. Ids the hub has no entry for should count as unreliable rather than throw.

Today `onAccuracyChanged` writes the reported value into `accuracies[sensorId]`. `updateSensorFlags` reallocates that array as `new int[dimensions[0]]`, which is mask + 1 entries, whenever the supported-sensor mask changes. Nothing in the class reads the array, so the data is collected and then lost. The comment on the field only says how it is sized, not what it is for. Sensors that report a status, such as a magnetic field sensor that needs calibration, are therefore treated the same whether their readings are trustworthy or not. `getSensorValues` hands out the numbers with no hint of their quality.

I want a public read accessor next to `getSensorValues`, since that is where sensor objects already pull their data from the hub. I also want a small convenience check built on it that takes a minimum status. The values stored are the platform's `SENSOR_STATUS_` constants, so the accessor returns them unchanged and callers compare against `SensorManager` constants they already know. One alternative is to push accuracy into the `SensorBase` mapped to the id. That would require a new method on the callback type defined elsewhere, so it is out of scope. A pull-style getter fits the hub's existing role as a store of the latest values.

The edge cases come from how the array is sized. Before the mask is first read, `accuracies` has length 0. After a mask of 3 it has length 4, so id 8 is out of range. Rather than throw the way `onAccuracyChanged` does for such ids, the getter returns `SensorManager.SENSOR_STATUS_UNRELIABLE` for any id below 0 or at or past the array length. That matches what a freshly resized array holds: Java zero-fills the new `int[]`, and `SENSOR_STATUS_UNRELIABLE` is 0. So a sensor that has not reported since the last mask change reads as unreliable, and an unknown id reads the same way. I leave `onAccuracyChanged` itself unchanged, since its behaviour for out-of-range ids is a separate matter. I also update the field's comment so it says who reads the array and what a resize does to it.

Take a mask of 3 and a report of `onAccuracyChanged(1, SENSOR_STATUS_ACCURACY_HIGH)`. Today the value 3 sits in `accuracies[1]` and cannot be observed. With the new lines, `getSensorAccuracy(1)` returns 3 and `isSensorAccurate(1, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)` is true. `getSensorAccuracy(8)` returns 0, because 8 is not below the length 4, and `isSensorAccurate(8, SENSOR_STATUS_ACCURACY_LOW)` is false. If the mask then changes, the array is rebuilt and `getSensorAccuracy(1)` drops back to 0 until the source reports again.

A test should pin down several cases:
- A reported value is returned for an in-range id.
- Negative and out-of-range ids give 0 without throwing.
- A mask change resets earlier values.
- The comparison in the convenience check is inclusive, so a status equal to the minimum passes.

Existing callers such as `getSensorValues`, `registerSensor` and `getAllSensors` keep their behaviour.

@@ -24,7 +24,9 @@
     public final String thermometerName = "thermometer";
     public SensorClient sensorBackend = new SensorClient();
     /**
-     * Indexed by sensor id; sized mask + 1 whenever the mask changes.
+     * Last accuracy reported per sensor id through onAccuracyChanged, read back by
+     * getSensorAccuracy. Indexed by sensor id; sized mask + 1 whenever the mask changes, which
+     * resets every entry to 0, SensorManager.SENSOR_STATUS_UNRELIABLE.
      */
     private int[] accuracies = new int[0];
     /**
@@ -167,6 +169,27 @@
         return count;
     }
 
+    /**
+     * Returns the last accuracy reported for the id, one of SensorManager's SENSOR_STATUS_
+     * constants. An id outside the current mask, or one that has not reported since the mask last
+     * changed, gives SENSOR_STATUS_UNRELIABLE.
+     */
+    public final int getSensorAccuracy(int sensorId) {
+        if (sensorId >= 0 && sensorId < this.accuracies.length) {
+            return this.accuracies[sensorId];
+        }
+
+        return SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Whether the id's last reported accuracy is at least minAccuracy, for example
+     * SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM; a status equal to minAccuracy passes.
+     */
+    public final boolean isSensorAccurate(int sensorId, int minAccuracy) {
+        return this.getSensorAccuracy(sensorId) >= minAccuracy;
+    }
+
     public final void unregisterSensor(int sensorId) {
         // Unregisters from whichever source is active at this moment, which may differ from the
         // one used to register if emulation was switched in between.
